The enderite armor element repeats itself. The helmet, chestplate, leggings and boots each carry their own anonymous ArmorItem subclass, with the same item properties and a copied texture-path rule. The material's durability and protection tables, its enchantability and its name are bare literals inside the method bodies. Changing the texture location or adding another piece means touching four copies that can quietly drift apart. Rework the element so each piece is declared by its slot and registry name alone, with the tuning values named in one place. Item behaviour, registry names and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial. It then pushes four suppliers into elements.items. Each supplier constructs its own anonymous subclass of ArmorItem, passes the shared material, a slot, and a fresh Item.Properties placed in KenuisUtilitiesReloadedItemGroup.tab, and finally calls setRegistryName. Every one of those four subclasses overrides getArmorTexture with the same body. That body picks layer 2 when the slot argument is LEGS and layer 1 otherwise, under rentania:textures/models/armor/enderite__layer_. A comment before the boots supplier even admits that it only differs from the other three by slot and name. That is the weakness: the real differences between the pieces are two values, but the code spells out about seven lines each.

The material has the same problem on a smaller scale. func_200896_a allocates the array {13, 15, 16, 11} on every call and multiplies the entry by 40. func_200902_b allocates {5, 15, 13, 5}. func_200900_a returns 40, and func_200897_d returns "enderite_armor". Two different 40s mean two different things, a durability multiplier and an enchantability, and nothing in the code tells them apart. Anyone tuning the armor has to read the comments to know which is which.

I want a single armor item class for the set, shared by all four pieces. It should be a private static nested class extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same func_200916_a call on KenuisUtilitiesReloadedItemGroup.tab. Its getArmorTexture keeps exactly the current rule, built from a named texture prefix constant. A small instance helper will take the material, a slot and a registry name. It adds a supplier to elements.items that constructs the piece and calls setRegistryName on it. initElements then ends with four one-line calls, one per slot, and each still uses the literal registry name that matches its ObjectHolder string.

I considered two other shapes. One is to keep the four lambdas and only pull getArmorTexture into a static method that each anonymous class calls. That still leaves four anonymous classes and four copies of the Properties setup, so most of the repetition stays. The other is to build the registry names by concatenating "enderite_armor_" with a suffix. I prefer the full literals: the comment on the ObjectHolder fields says renaming means changing both strings, and whole, searchable names keep that pairing obvious. The helper takes the full name, so nothing about the stored registry ids can shift.

The material stays where it is, as a local in initElements that all four suppliers capture. Making it a static field would change when the object is created. Keeping it local leaves the existing comment, that all pieces share one object, still true. Only its method bodies change, reading from named private static final constants: DURABILITY_FACTORS, PROTECTION, DURABILITY_MULTIPLIER, ENCHANTABILITY and MATERIAL_NAME. The arrays become shared instead of freshly allocated per call. They are private and never written, so sharing them is safe and saves a small allocation on every durability or protection query. I leave the equip sound lookup and the toughness and knockback returns untouched; they are outside this purpose.

Take a concrete case. For a slot whose func_188454_b is 0, the current func_200896_a evaluates new int[]{13, 15, 16, 11}[0] * 40 = 520. The new one evaluates DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER, and with the table {13, 15, 16, 11} and the multiplier 40 that is again 520. Index 3 gives 11 * 40 = 440 both ways. func_200902_b at index 1 gives 15 from the literal now and 15 from PROTECTION afterwards, and index 3 gives 5 in both. An index outside 0 to 3 still indexes past a four-entry array and still throws ArrayIndexOutOfBoundsException. The comments on those two methods need rewording so they name the constants, but the numbers they quote stay correct.

For the texture, suppose the helmet is asked for its texture with slot LEGS. The current anonymous class returns rentania:textures/models/armor/enderite__layer_2.png, because only the slot argument is consulted. The new EnderiteArmorPiece returns TEXTURE_PREFIX + "2" + ".png", the same string. With slot HEAD, CHEST or FEET both versions return the layer_1 path. The note about the slot argument, not the item's own slot, choosing the file moves onto the nested class's method, where it still describes the code.

getArmorTexture in the nested class is a plain public method with the same signature as today. So it overrides the same Forge hook the anonymous classes override now, and it does not need the OnlyIn marker, just as they do not. The material's func_200897_d keeps its OnlyIn(Dist.CLIENT) annotation and its comment. Returning MATERIAL_NAME from it changes nothing about which distribution may call it.

Callers should notice nothing. The test code casts EnderiteArmorItem.boots to ArmorItem and calls func_200880_d to obtain the material. EnderiteArmorPiece extends ArmorItem, so that cast still succeeds, and the material it returns is still the single object all four pieces share. The same tests put helmet, body, legs and boots in a table next to EnderiteItem.item and equip boots on a player. Those rely on the ObjectHolder fields being filled from the registry names. The names passed to setRegistryName are unchanged, so the holders resolve to the same ids. The runtime class of each item changes from an anonymous subclass to a named nested one, and nothing probably inspects that.

The order in which the suppliers land in elements.items stays helmet, chestplate, leggings, boots, because the four helper calls run in that order. Each supplier still builds a new instance every time it runs, which the existing comment promises; I reword it to speak of pieces instead of ArmorItem literals. The comment that said the boots supplier follows the pattern of the three above no longer describes anything, so it goes away along with the duplication it apologised for.

The helper must be an instance method because it reaches elements, which initElements already uses as an inherited field of ModElement. The nested item class can be static: it needs only its constructor arguments, the imported item group and the texture constant. No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and KenuisUtilitiesReloadedItemGroup are already imported for the current code.

A test should pin down the values that this refactor must not move. For each slot ordinal it should check the material's durability: 520, 600, 640 and 440. Protection should be 5, 15, 13 and 5, and enchantability 40. All four holders should return the same material instance from func_200880_d. Each piece's getArmorTexture should give layer_2 for LEGS and layer_1 for the other three slots, whichever piece is asked. Finally, helmet, body, legs and boots should be non-null after registration and report the slots HEAD, CHEST, LEGS and FEET. That catches a swapped slot in one of the four helper calls.

@@ -38,6 +38,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("rentania:enderite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Tuning for the shared material. Both tables are indexed by EquipmentSlotType.func_188454_b();
+	 * durability entries are scaled by DURABILITY_MULTIPLIER, protection entries are used as they stand.
+	 */
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int[] PROTECTION = {5, 15, 13, 5};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final int ENCHANTABILITY = 40;
+	private static final String MATERIAL_NAME = "enderite_armor";
+	private static final String TEXTURE_PREFIX = "rentania:textures/models/armor/enderite__layer_";
 
 	public EnderiteArmorItem(KeUtilsReModElements instance) {
 		super(instance, 44);
@@ -49,20 +59,20 @@
 		// changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b result indexes a four-entry table and is scaled by 40:
-				// index 0 gives 13 * 40 = 520, index 3 gives 11 * 40 = 440, and an index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// The slot's func_188454_b result indexes DURABILITY_FACTORS and is scaled by
+				// DURABILITY_MULTIPLIER: index 0 gives 13 * 40 = 520, index 3 gives 11 * 40 = 440,
+				// and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is an unscaled lookup in the same slot order, so index 1 gives 15 and index
-				// 3 gives 5.
-				return new int[]{5, 15, 13, 5}[slot.func_188454_b()];
+				// This is an unscaled lookup in PROTECTION, same slot order, so index 1 gives 15 and
+				// index 3 gives 5.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 40;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -79,7 +89,7 @@
 			// dedicated server must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "enderite_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -90,32 +100,28 @@
 				return 0;
 			}
 		};
-		// The ArmorItem is built only when this supplier runs, and each run makes a new instance
-		// with the same material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KenuisUtilitiesReloadedItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument picks the file, not the item's own slot: LEGS yields
-				// rentania:textures/models/armor/enderite__layer_2.png, while HEAD, CHEST and FEET
-				// yield enderite__layer_1.png.
-				return "rentania:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KenuisUtilitiesReloadedItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rentania:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KenuisUtilitiesReloadedItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rentania:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_leggings"));
-		// This supplier follows the same pattern as the three above; only the slot and the
-		// registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KenuisUtilitiesReloadedItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rentania:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_boots"));
+		// Each piece is built only when its supplier runs, and each run makes a new instance with
+		// the same material. The registry names must match the ObjectHolder strings above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "enderite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "enderite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "enderite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "enderite_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EnderiteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class EnderiteArmorPiece extends ArmorItem {
+		EnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(KenuisUtilitiesReloadedItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument picks the file, not the item's own slot: LEGS yields
+			// rentania:textures/models/armor/enderite__layer_2.png, while HEAD, CHEST and FEET
+			// yield enderite__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
